A form link can be shown as not usable right now only by building it without its action. That discards what the link should open, and the user gets a dead row with no explanation. We want a link to keep its type, id, label and action while being marked temporarily unavailable, with a text saying why. The screen should be able to ask whether the link may be opened, and the link should be able to become available again. Links that differ only in this must not compare as equal. Links created as today must behave exactly as before.

The class holds four values, and the only one that says anything about whether the link can be used is the action. If a form wants to show a link that cannot be opened yet, for example until another field is filled in, the present constructor offers one way to say so: pass null for the action. That mixes up two situations, a link that has nothing to open and a link that has something to open but not at this moment. It also throws away the action, so whoever wants to enable the row again has to find it elsewhere.

I want the temporary state to be a value of its own next to the action. The simplest form would be a boolean, but a boolean leaves the second half of the problem alone: the user still sees a row that does nothing and does not say why. A boolean plus a text allows contradictions, such as an available link with a reason for being unavailable. One nullable text covers both. Null means the link is available, anything else means it is not, and the text is what the row can display.

The new field is called unavailableReason. An empty string counts as a reason under this rule, so a caller with no wording can still mark the link unavailable. I prefer that to treating empty as null, because a caller who passes a non-null value has clearly asked for the state, and silently ignoring it would make a blocked link usable. I state this in the method comment so nobody has to infer it from the null check.

The four-argument constructor has to stay, because the mapper for link data calls it with the type and three nulls. I turn it into a short delegate to a new five-argument constructor that also takes the reason, and the existing body, including its super call with mask 15, moves under the new signature. No other constructor takes five arguments, so passing a bare null as the last one is not ambiguous. The mask constructor keeps its signature and gets no bit for the reason, and its comment now says that a link made there starts available.

Screens need one question answered: may this link be opened? I add isActionable, which is true only when the action is not null and there is no reason. Putting both conditions in one place matters, because checking only the reason would call a link without an action usable. A link made by the mapper from a type and three nulls answers false, which is right, as there is nothing to open.

I leave getAction returning the action even for an unavailable link. Hiding it there would be tempting, since code that only reads the action would then be blocked automatically, but it would bring back the loss I am trying to remove, and equality, which goes through the getters, would no longer see the real action. The consequence is that a click handler has to ask isActionable before it opens a link that may be marked. Whether the present handlers look only at the action still has to be checked before a form starts setting reasons; until one does, nothing changes for them.

To move between the states I add withUnavailableReason, which returns a new link with the same four values and the given reason, and null clears it. A setter would be shorter, but equality depends on these values, and a list that compares old and new rows would probably be comparing an object with itself after a change in place. Then the row would not redraw. A fresh object keeps the previous one intact for that comparison.

That is also why equals must include the reason. Take two links with type "link", id "terms", label "Terms" and the same action, the second marked with "Complete the form first". If equals kept comparing only the present four values, it would call them equal, and the second state could be missed. With the fifth comparison they differ. Two links without a reason compare null with null for that term, so the result for them is the same as today.

The hash code needs more care than simply adding one more multiplication by 31. That would be correct, but it would change the hash of almost every existing link. I mix the reason in only when there is one. If the running value after the action is 5, an available link returns 5, as it does now, while the reason "a", whose hash is 97, gives 5 * 31 + 97 = 252. Equal links still have equal hashes, because equal links have equal reasons.

The text form follows the same rule. Today a link with those values and a null action prints as FormControlLinkDataView(type=link, id=terms, label=Terms, action=null), and it prints exactly that afterwards too. With a reason of "Complete the form first" the text gains ", unavailableReason=Complete the form first" before the closing bracket. Appending it only when present keeps the output for ordinary links unchanged.

A test should pin down the round trip first: mark a link, check that getAction still returns the same action and isActionable is false, then clear the reason and check that the result equals the starting link with the same hash and text. It should also cover the case where a reason is cleared on a link with a null action, which must stay not actionable, and the empty reason, which must block the link. Finally, a link from the four-argument constructor should equal one from the five-argument constructor with a null reason, as that is what protects present callers.

@@ -3,6 +3,9 @@
  * keeps its own copies of all four values and answers the abstract getLabel and getAction from
  * them, while the BaseFormControlDataView fields are set to null through mask 15. equals, hashCode
  * and toString read every value through the getters.
+ *
+ * A link may also carry a reason for being unavailable. It then keeps its action, so that it can be
+ * made available again, but must not be opened; isActionable answers whether it may be.
  */
 package au.com.sollatra.inboxmodule.ui.list.form;
 
@@ -21,7 +24,20 @@
 
     private ItemModel action;
 
+    // Null while the link is available
+    private String unavailableReason;
+
+    /**
+     * Creates an available link, that is one without an unavailable reason.
+     */
     public FormControlLinkDataView(String type, String id, String label, ItemModel action) {
+        this(type, id, label, action, null);
+    }
+
+    /**
+     * Creates a link that is unavailable for the given reason, or available if the reason is null.
+     */
+    public FormControlLinkDataView(String type, String id, String label, ItemModel action, String unavailableReason) {
         // Mask 15 sets bits 1, 2, 4 and 8, so the base constructor receives null for all four
         // arguments; the real values are stored in this class's own fields.
         super(null, null, null, null, 15, null);
@@ -29,6 +45,7 @@
         this.id = id;
         this.label = label;
         this.action = action;
+        this.unavailableReason = unavailableReason;
     }
 
     /**
@@ -56,7 +73,32 @@
     }
 
 
-    // Default-argument constructor: each bit set in mask replaces that argument with its default
+    /**
+     * Text saying why the link cannot be opened at the moment, or null while it is available.
+     */
+    public String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    /**
+     * Whether the link may be opened: it needs an action and must not be marked unavailable.
+     * getAction alone does not tell, because an unavailable link keeps its action.
+     */
+    public boolean isActionable() {
+        return this.getAction() != null && this.getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns a new link with the same type, id, label and action and the given reason. Null makes
+     * the link available again; an empty reason still marks it unavailable.
+     */
+    public FormControlLinkDataView withUnavailableReason(String reason) {
+        return new FormControlLinkDataView(this.getType(), this.getId(), this.getLabel(), this.getAction(), reason);
+    }
+
+
+    // Default-argument constructor: each bit set in mask replaces that argument with its default.
+    // The unavailable reason has no bit, so a link made here starts available.
     public FormControlLinkDataView(String type, String id, String label, ItemModel action, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : label,
                 (mask & 8) != 0 ? null : action);
@@ -69,7 +111,9 @@
         } else {
             if (o instanceof FormControlLinkDataView) {
                 FormControlLinkDataView other = (FormControlLinkDataView)o;
-                if (Intrinsics.areEqual(this.getType(), other.getType()) && Intrinsics.areEqual(this.getId(), other.getId()) && Intrinsics.areEqual(this.getLabel(), other.getLabel()) && Intrinsics.areEqual(this.getAction(), other.getAction())) {
+                if (Intrinsics.areEqual(this.getType(), other.getType()) && Intrinsics.areEqual(this.getId(), other.getId())
+                        && Intrinsics.areEqual(this.getLabel(), other.getLabel()) && Intrinsics.areEqual(this.getAction(), other.getAction())
+                        && Intrinsics.areEqual(this.getUnavailableReason(), other.getUnavailableReason())) {
                     return true;
                 }
             }
@@ -91,10 +135,17 @@
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         ItemModel actionModel = this.getAction();
         int hash = (result + (actionModel != null ? actionModel.hashCode() : 0));
+        // Only an unavailable link adds this term; an available one hashes its four values alone
+        String reason = this.getUnavailableReason();
+        if (reason != null) {
+            hash = hash * 31 + reason.hashCode();
+        }
         return hash;
     }
 
     public String toString() {
-        return "FormControlLinkDataView(type=" + this.getType() + ", id=" + this.getId() + ", label=" + this.getLabel() + ", action=" + this.getAction() + ")";
+        String reason = this.getUnavailableReason();
+        return "FormControlLinkDataView(type=" + this.getType() + ", id=" + this.getId() + ", label=" + this.getLabel() + ", action=" + this.getAction()
+                + (reason != null ? ", unavailableReason=" + reason : "") + ")";
     }
 }
